Selecting the feed's tab while the feed is on screen snaps the list straight to the first item. The content is replaced in a single frame, so a reader who was well down the feed gets no hint that the list moved up rather than reloaded. Tab selection on a visible feed should scroll to the top with an animation, and that animation should stay short however many pages have been loaded. When the feed is not on screen, the deferred scroll should stay instant, because there is nobody to watch it.

When a tab-selected event arrives, the handler looks at `lifecycle.currentState`. In `RESUMED` it calls `scrollToTop()`, and in every other state it sets `refreshPending`. `scrollToTop()` is a single `scrollToPosition(0)` on `rvForYouFeed`, which repositions the list without any motion. That suits the deferred case, where the class comment says the scroll waits for the next `onResume`. It is abrupt in the resumed case, because the user is looking at the list at that moment and simply sees different tiles.

The obvious step is to call `smoothScrollToPosition(0)` instead, but on its own that handles a paged feed poorly. The animation has to travel through every row between the current position and the top, so its length grows with the number of loaded pages. I therefore want to limit the distance that is animated: if the first visible item is far down, the list jumps to a position near the top and animates only the rest. If it is already near the top, it animates directly.

I keep `scrollToTop()` as it is and put the animated variant in a separate `smoothScrollToTop()`, which only the `RESUMED` branch calls. Adding the animation to `scrollToTop()` itself would also change the deferred scroll, and motion there would be an unrequested effect when returning to the screen. The `refreshPending` branch stays the same. The class comment says that the events scroll "at once", so its wording has to distinguish the animated scroll from the instant deferred one.

The limit is best expressed in rows, because the grid has a configurable number of columns. `MAX_ANIMATED_ROWS` is 10, and multiplying it by `columnCount` gives the adapter position where the animation may start. This is approximate, since any item that spans several columns makes a row hold fewer positions, so the animated stretch can be somewhat more than ten rows. An exact row count would need the span lookup, and that precision buys nothing for a cosmetic limit.

Take three columns and a first visible position of 90. Today the list goes from 90 to 0 in one step. With the limit at 30, it jumps to position 30 and then animates from there to 0. With a first visible position of 12, today's result is again an immediate move to 0, whereas the new path skips the jump and animates all the way, because 12 is not above 30. With a single column the limit is 10, so position 12 does get the short jump first.

The order of jump and animation needs care. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would still begin from the old rows. Posting the `smoothScrollToPosition(0)` call lets that layout run first. The posted block can run after the view has been torn down, so it works on the local `recyclerView` instead of reading `binding` again, and it does nothing if that view is no longer attached to a window.

Some situations offer nothing sensible to animate. The list may be hidden, it may have no laid-out items, or its layout manager may not be a `LinearLayoutManager`. `GridLayoutManager` is a subclass of it, so the multi-column case is covered by the same cast. With one column the `RecyclerView` keeps the layout manager it already has, which is probably a linear one, though I have not confirmed that. In all of these situations the method falls back to `scrollToTop()`, so the list still ends up at the first item as it does today.

A test should pin down that an event in the resumed state ends with the first item visible, both from a position within the limit and from one well beyond it. It should also check that an event outside the resumed state only sets the flag. One thing to check by hand is paging: an animation reports several scroll callbacks where a jump reports few, so the lazy-loading listener should be confirmed not to request pages while the list moves upwards.

@@ -3,9 +3,9 @@
  * from the screen width divided by a column count read from resources. A ConcatAdapter places
  * skeleton placeholder rows ahead of the feed adapter, and each UI state switches between
  * skeleton, feed, error view and empty-state view. Scrolling asks the ViewModel for the next page
- * unless a refresh is showing. Tab-selected events scroll to the top at once when the fragment is
- * resumed; otherwise a flag defers the scroll to the next onResume. A credit redemption event from
- * the activity-scoped shared ViewModel triggers a refresh.
+ * unless a refresh is showing. Tab-selected events scroll to the top with a short animation when the
+ * fragment is resumed; otherwise a flag defers an instant scroll to the next onResume. A credit
+ * redemption event from the activity-scoped shared ViewModel triggers a refresh.
  */
 package de.elletec.plus.ui.mobile.foryoufeed
 
@@ -18,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.elletec.plus.entities.imagesize.ImageSizePx
 import de.elletec.plus.ui.common.connectNavigationChannelToFragment
@@ -93,6 +95,38 @@
 
     private fun scrollToTop() {
         binding.rvForYouFeed.scrollToPosition(0)
+    }
+
+    /**
+     * Animated counterpart of [scrollToTop] for a feed the user is looking at. From far down it
+     * jumps close to the top first, so the animation stays short however many pages are loaded.
+     */
+    private fun smoothScrollToTop() {
+        val recyclerView = binding.rvForYouFeed
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        // A hidden or empty list has nothing to animate.
+        if (!recyclerView.isShown || firstVisiblePosition == RecyclerView.NO_POSITION) {
+            scrollToTop()
+            return
+        }
+
+        val maxAnimatedPosition = MAX_ANIMATED_ROWS * columnCount
+        if (firstVisiblePosition <= maxAnimatedPosition) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(maxAnimatedPosition)
+        // The jump takes effect with the next layout pass, so the animation is posted to start
+        // from the new position. The view may be gone by then.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun configureGridLayout(binding: FragmentForYouFeedBinding) {
@@ -242,7 +276,8 @@
             // Scrolling is only done while resumed; in any other state the request is stored in
             // refreshPending.
             when (lifecycle.currentState) {
-                Lifecycle.State.RESUMED -> scrollToTop()
+                // The user sees the feed here, so the scroll is animated.
+                Lifecycle.State.RESUMED -> smoothScrollToTop()
                 else -> refreshPending = true
             }
         }
@@ -254,4 +289,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Approximate number of rows the animated scroll to top passes through at most. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
